The live room's recommendation tab stays empty when the room info reaches it too early. If the host passes the room info before the fragment has set itself up, the info is thrown away. The teacher id is not read yet and no headers exist, so the album, courses and lives are never loaded. Later calls only happen if the room info is delivered again. The tab should show its content whichever comes first: the room info or the fragment's own setup. Delivering the info after setup, or passing null, should behave as it does today.

Today `onRoomInfo` does all its work on the spot. It loads only if `roomInfo` and `teacherId` are both non-null. It then calls `loadCourses`, `loadAlbum` and `loadLives` on whichever headers exist. Both `teacherId` and the three header controllers are filled in only inside `initData`. Any call to `onRoomInfo` that comes before `initData` therefore finds `teacherId` null and returns silently. The room info is not kept anywhere. When `initData` runs later it builds the adapter and the three controllers, but it never loads anything, because loading is left entirely to `onRoomInfo`.

That ordering is realistic. The pager adapter creates a new `LiveRecommendFragment`, or finds an existing one, and calls `recommendFragment.onRoomInfo(roomInfo)` on it. Nothing guarantees the fragment has been attached or had its view created at that moment. The room info may arrive right after the fragment is constructed, or while its view is being rebuilt. In that case the tab is left with an empty RecyclerView until the host happens to send the room info again.

The fix is to remember the most recent room info and have both sides use it. `onRoomInfo` stores the info in a field and then tries to load. `initData` checks that field after creating the three controllers and loads from it if something is already waiting. The loading itself moves into one private method, so both paths run the same steps: the `teacherId` check, and then courses, album and lives with the room's `livePstcode` and `liveareacode` passed only to the live header. The existing null checks on each header stay. After a failed `initData` they are still null, and the method does nothing for them, just as today.

I prefer this to the alternatives the code suggests. Reading `teacherId` from the arguments inside `onRoomInfo` would not help, because the headers still would not exist. Creating the headers lazily in `onRoomInfo` would need the bound `recyclerview` and a `LiveRoomActivity` host, and neither is available before setup. Asking the host to call again is outside this class and fragile. Keeping the latest info and replaying it once in `initData` fixes the order problem where it starts.

Edge cases. A null `roomInfo` is ignored and does not overwrite a stored one, which matches today's behaviour of doing nothing for null. If `initData` stops early because `teacherId` or the host activity is missing, the stored info is never used: `teacherId` may be null, and the headers are null either way. A call after `initData` behaves exactly as now, apart from also being remembered. In `onDestroy` I clear the stored info next to the header cleanup, so the fragment no longer holds on to room data after it is torn down. A later stray call may store it again, but with all headers null nothing loads.

There is one probable side effect. If the fragment's view is recreated, and the base class probably calls `initData` again in that case, the new headers now load the last known room info instead of staying empty. That seems to be the wanted outcome, but whether `initData` really reruns still has to be checked against the base fragment.

An example: the host calls `onRoomInfo` with `livePstcode` "p1" and `liveareacode` "a1" before setup, and the arguments hold teacher id "t9". Today `teacherId` is still null, nothing is loaded, and after `initData` the list stays empty. With the change the info is stored, and `initData` builds the headers and then calls `loadCourses("t9")`, `loadAlbum("t9")` and `loadLives("p1", "a1", "t9")`. If the same call arrives after setup, both versions make those three calls immediately.

A test should pin both orders. Call `onRoomInfo` before the fragment's view is created and check that all three load calls happen once setup finishes. Call it afterwards and check that they happen immediately and only once. Also check that a null room info neither loads nor erases earlier info. Finally, check that a missing `bundle_teacherId` still produces only the toast and no loads.

@@ -44,6 +44,11 @@
     private RecommendVideoHeader teacherHeader;
     private CourseHeaderController bannerHeader;
     private LiveHeaderController recordHeader;
+    /**
+     * Latest room info from the host. Kept so that info delivered before initData has built the
+     * headers is still loaded once they exist.
+     */
+    private room_roomInfo latestRoomInfo;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +77,10 @@
         teacherHeader = new RecommendVideoHeader(recyclerview, adapter, roomActivity);
         bannerHeader = new CourseHeaderController(recyclerview, adapter, roomActivity);
         recordHeader = new LiveHeaderController(recyclerview, adapter, roomActivity);
+        // The host may have delivered the room info before the headers existed.
+        if (latestRoomInfo != null) {
+            loadRoomContent(latestRoomInfo);
+        }
 
     }
 
@@ -91,6 +100,7 @@
             recordHeader.release();
             recordHeader = null;
         }
+        latestRoomInfo = null;
         super.onDestroy();
     }
 
@@ -104,20 +114,33 @@
     }
 
     public void onRoomInfo(room_roomInfo roomInfo) {
-        // teacherId comes from initData. The room's pstcode and areacode are used only by the live
-        // header.
-        if (roomInfo != null && teacherId != null) {
-            String pstcode = roomInfo.livePstcode;
-            String areacode = roomInfo.liveareacode;
-            if (bannerHeader != null) {
-                bannerHeader.loadCourses(teacherId);
-            }
-            if (teacherHeader != null) {
-                teacherHeader.loadAlbum(teacherId);
-            }
-            if (recordHeader != null) {
-                recordHeader.loadLives(pstcode, areacode, teacherId);
-            }
+        if (roomInfo == null) {
+            return;
+        }
+        // Remember the info: before initData has run there are no headers yet, and initData loads
+        // it once they are built.
+        latestRoomInfo = roomInfo;
+        loadRoomContent(roomInfo);
+    }
+
+    /**
+     * Loads the headers for the given room. teacherId comes from initData. The room's pstcode and
+     * areacode are used only by the live header.
+     */
+    private void loadRoomContent(room_roomInfo roomInfo) {
+        if (teacherId == null) {
+            return;
+        }
+        String pstcode = roomInfo.livePstcode;
+        String areacode = roomInfo.liveareacode;
+        if (bannerHeader != null) {
+            bannerHeader.loadCourses(teacherId);
+        }
+        if (teacherHeader != null) {
+            teacherHeader.loadAlbum(teacherId);
+        }
+        if (recordHeader != null) {
+            recordHeader.loadLives(pstcode, areacode, teacherId);
         }
     }
 
